Reward videos hand out the in-game reward at the wrong moment and sometimes with the wrong code. Native code is told about a reward when the video plays to the end, not when the ad SDK confirms the reward. A player who skips once the reward is earned gets nothing. A video that finishes without a valid reward still pays out. The "play again" ad never pays. The code sent is whatever was set last, not the one in force when the ad was shown. Each shown ad should pay exactly one confirmed reward, with its own code.

Today the reward listener attached in onRewardVideoAdLoad reports to native code from onVideoComplete. There it checks status == 5 to show the 签到双倍奖励领取成功 toast and then calls CallforCpp(status). The callbacks that exist to report a reward, onRewardVerify and onRewardArrived, do nothing useful. onRewardVerify only logs its arguments, and onRewardArrived is empty. So the game's reward depends on an event that means "the video reached its last frame", not "the user has earned the reward".

This causes three failures. First, the SDK lets a rewarded video be skipped once the reward point has passed, and it reports the reward through the verify and arrived callbacks. If the user skips at that point, onSkippedVideo only logs and onVideoComplete probably never fires. The player has earned the reward, but native code hears nothing. Second, a video can play to the end while rewardVerify or isRewardValid is false, and the current code still calls CallforCpp. Third, the play-again listener only logs in every callback but onRewardArrived, which is empty. Its comment even says a replayed video reports nothing. That play-again ad is offered to earn a second reward, and that reward is lost.

There is a related problem with which code gets reported. status is a single static field that loadRewardAd overwrites, and the completion callback reads it at the moment the video ends. Suppose native code calls loadRewardAdSucc, the ad is shown, and then some other path calls loadRewardAdCount before the video finishes. The reward for the ad on screen goes out as 2 instead of 1. The code should be fixed when the ad is shown, because that is the moment the game decided what the ad is for.

My fix is to grant the reward only from the SDK's confirmed-reward callbacks. In the main listener, onRewardVerify grants when rewardVerify is true, and onRewardArrived grants when isRewardValid is true. The play-again listener does the same for its own reward. onVideoComplete goes back to only logging, with a comment explaining why nothing is granted there.

Both confirmed callbacks exist in the interface, and depending on the SDK build both probably fire for the same reward. So I need a once-only mark per showing, or one confirmation could turn into two CallforCpp calls. I add two private booleans. mRewardGranted covers the first ad, and mPlayAgainRewardGranted covers the play-again ad, which earns a separate reward. A single private helper, grantReward(boolean playAgain), checks and sets the right mark. It then shows the status-5 toast exactly as the old completion code did and calls CallforCpp. The toast text and the codes passed to native code stay the same. Only the moment and the number of calls change.

To fix the code at show time, showAd copies status into a new private field, rewardStatus, just before it calls showRewardVideoAd. grantReward reads rewardStatus, not status. showAd also clears both once-only marks there, because each showing starts a fresh reward. I put this in showAd, not in loadAd. The ad is auto-shown from onRewardVideoCached(ad), but showRewardAd also calls showAd directly. Native code may well call a loadRewardAd wrapper after the load and before showing, as the loadRewardAdSucc-then-showRewardAd sequence suggests. Capturing at load time would break that order. Capturing at show time keeps it working and still makes the reported code immune to later loadRewardAd calls.

When mttRewardVideoAd is null, showAd still only shows the 请先加载广告 toast. It changes neither rewardStatus nor the marks, so a reward still pending from the ad on screen keeps its code and its once-only protection. The clear of mttRewardVideoAd after showing stays as it is, so a second showRewardAd before the next load still shows the toast.

I considered keeping onVideoComplete as the trigger and just adding the flag checks there. That would still lose the skip-after-reward case and still pay out invalid rewards, so it fixes only half the problem. I also considered passing the code into the listener as a final local captured in loadAd. But loadRewardAd is documented, and probably used, as something set before the ad is shown rather than before it is requested, so the show-time copy fits the existing flow better.

Several comments become false and need rewording. The class header says completing the video sends status to native code. The CallforCpp Javadoc says the reward listener calls it when a reward video completes. The status Javadoc says it is passed to CallforCpp after the video completes. The comment above the play-again listener says it never calls CallforCpp. The loadRewardAd Javadoc says status must be set before the video completes, which should now say before the ad is shown. The showAd Javadoc also gains a sentence about fixing the code and resetting the marks.

Example one: native code calls loadRewardAdQdAddTl, the ad caches and showAd puts it on screen, and the user skips once the reward point has passed. Under the present lines onSkippedVideo logs and nothing else happens: no toast, no CallforCpp. Under the new lines onRewardVerify arrives with rewardVerify true, so grantReward(false) runs with rewardStatus 5. The toast appears and CallforCpp(5) runs once. If onRewardArrived then also arrives with isRewardValid true, mRewardGranted is already set, so it only logs.

Example two: loadRewardAdSucc, then the ad is shown, then loadRewardAdFail before the reward arrives. Today the completion callback reads status and calls CallforCpp(0). With the change rewardStatus was set to 1 in showAd, so native code receives 1 for that ad. The next showing picks up 0.

There are a few edge cases. If the user watches the play-again ad after the first reward, the play-again verify grants once through its own mark with the same rewardStatus, so the game receives the code twice: once per reward earned. If verification fails, neither callback grants and the game gets nothing, which is the intended behaviour for an unconfirmed reward. The grant runs on whatever thread the SDK uses for listener callbacks, just as the old completion call did, so there is no threading change. mIsLoaded, mIsLoadedAndShow and the other load flags are untouched.

A test should pin down several behaviours. A confirmed verify calls CallforCpp exactly once even when onRewardArrived follows. An unconfirmed verify or arrival calls nothing. onVideoComplete alone calls nothing. Status 5 still shows the toast. A loadRewardAd call made after showAd does not change the code delivered for the ad already shown. The play-again listener delivers its own single reward. The existing calls of loadRewardAdQdAddTl, loadAd, loadRewardAdSucc and showRewardAd keep compiling with the same signatures, since only private members are added.

@@ -4,7 +4,8 @@
  * first, because every other method uses the activity it stores. fun saves the agreement flag,
  * starts the ad SDK, creates the ad loader and opens the splash screen. For reward ads, status is
  * set by loadRewardAd or one of its wrappers, loadAd's callbacks store, cache and show the ad
- * through showAd, and completing the video sends status to native code. WatchVideo opens a video
+ * through showAd, which fixes the code for that showing, and the reward the SDK confirms for it
+ * sends that code to native code once. WatchVideo opens a video
  * screen with the list from getList, and loadExpressAd loads a full-screen video ad, shows it at
  * once and saves when it loaded.
  */
@@ -45,8 +46,8 @@
      private static List<Fruit> fruitList;
     /**
      * Declared native, so its body is in native code loaded by the app; init calls it with 4 on
-     * the first open of the day, and the reward listener calls it with status when a reward video
-     * completes.
+     * the first open of the day, and grantReward calls it with the code fixed by showAd when the
+     * SDK confirms the reward of a shown reward video.
      */
     public static native void CallforCpp(int num);
 
@@ -176,10 +177,24 @@
      */
     private static boolean mHasShowDownloadActive;
     /**
-     * Reward code stored by loadRewardAd and passed to CallforCpp after a reward video completes;
-     * the wrappers below set 0, 1, 2, 3 or 5.
+     * Reward code stored by loadRewardAd; showAd copies it into rewardStatus when an ad is shown,
+     * and the wrappers below set 0, 1, 2, 3 or 5.
      */
     private static int status;
+    /**
+     * Code fixed by showAd for the ad on screen; grantReward passes it to CallforCpp, so a later
+     * loadRewardAd call cannot change the code of a reward that is still pending.
+     */
+    private static int rewardStatus;
+    /**
+     * Set false by showAd and true once the shown ad's reward is delivered, so the verify and
+     * arrived callbacks, which may both fire for one reward, report it once.
+     */
+    private static boolean mRewardGranted;
+    /**
+     * The same once-only mark for the play-again ad, which earns a reward of its own.
+     */
+    private static boolean mPlayAgainRewardGranted;
     /**
      * Set true, with mLoadSuccess set false, each time loadRewardAd runs.
      */
@@ -293,15 +308,9 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> rewardVideoAd complete");
-
-                        // Status 5, set by loadRewardAdQdAddTl, also shows a toast, and every
-                        // status, 5 included, is then passed to native code; for example, after
-                        // loadRewardAdFail sets 0, completing the video calls CallforCpp(0).
-                        if (status == 5)
-                        {
-                            TToast.show(myContext, "签到双倍奖励领取成功");
-                        }
-                        CallforCpp(status);
+                        // Playing to the end is not what earns the reward: the SDK confirms it in
+                        // onRewardVerify and onRewardArrived, which also fire when the video is
+                        // skipped after the reward point, so nothing is granted here.
                     }
 
                     @Override
@@ -322,6 +331,11 @@
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName+ " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        // Only a confirmed reward reaches native code; grantReward ignores the
+                        // second report when onRewardArrived confirms the same reward.
+                        if (rewardVerify) {
+                            grantReward(false);
+                        }
                     }
 
                     @Override
@@ -331,11 +345,16 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        Log.e(TAG, "Callback --> rewardVideoAd onRewardArrived valid:" + isRewardValid + " type:" + rewardType);
+                        if (isRewardValid) {
+                            grantReward(false);
+                        }
                     }
                 });
 
-                // The play-again listener only logs and never calls CallforCpp, so a replayed
-                // video reports nothing to native code.
+                // The play-again ad earns a reward of its own, granted once through the same
+                // confirmed callbacks with the code of the current showing; its other callbacks
+                // only log.
                 mttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -369,6 +388,9 @@
                                 rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        if (rewardVerify) {
+                            grantReward(true);
+                        }
                     }
 
                     @Override
@@ -378,6 +400,10 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        Log.e(TAG, "Callback --> rewardPlayAgain onRewardArrived valid:" + isRewardValid + " type:" + rewardType);
+                        if (isRewardValid) {
+                            grantReward(true);
+                        }
                     }
                 });
 
@@ -573,10 +599,14 @@
    }
     /**
      * Shows the stored reward ad once and clears the field, so a second call before the next load
-     * shows the 请先加载广告 toast instead of replaying the ad.
+     * shows the 请先加载广告 toast instead of replaying the ad. Showing fixes the current status as
+     * the code of this ad's reward and starts a fresh once-only mark for it and its play-again ad.
      */
     public static void showAd() {
         if(mttRewardVideoAd != null) {
+            rewardStatus = status;
+            mRewardGranted = false;
+            mPlayAgainRewardGranted = false;
             mttRewardVideoAd.showRewardVideoAd(myContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "看广告得奖励");
             mttRewardVideoAd = null;
         } else {
@@ -585,8 +615,30 @@
     }
 
     /**
+     * Delivers the confirmed reward of the ad shown last, once per ad: code 5 also shows the
+     * double sign-in toast, and the code fixed by showAd is passed to native code. playAgain picks
+     * the once-only mark of the play-again ad, whose reward is separate from the first one.
+     */
+    private static void grantReward(boolean playAgain) {
+        if (playAgain ? mPlayAgainRewardGranted : mRewardGranted) {
+            Log.d(TAG, "reward already granted, playAgain=" + playAgain);
+            return;
+        }
+        if (playAgain) {
+            mPlayAgainRewardGranted = true;
+        } else {
+            mRewardGranted = true;
+        }
+        if (rewardStatus == 5)
+        {
+            TToast.show(myContext, "签到双倍奖励领取成功");
+        }
+        CallforCpp(rewardStatus);
+    }
+
+    /**
      * Records the reward code and resets the load flags without sending any ad request, so status
-     * has to be set this way before the video completes for the right code to reach native code.
+     * has to be set this way before the ad is shown for the right code to reach native code.
      */
     public static void loadRewardAd(int status){
         mLoadSuccess = false;
